When the stand-in API server cannot start (say its source fails to compile, or it exits at once on a bad data folder), the test that asked for it dies with a bare NullPointerException from inside the test support code. Everything the server printed is thrown away. Such a failure should name the data folder, the exit code and the server's own output, so the cause is clear from the failing test.

The test support class starts one child Java process per data folder. It runs the stand-in ApiServer through the source launcher with stderr merged into stdout, then reads lines until one starts with "listening on " and takes the port from the rest of it. The loop assumes that line always arrives. If the child exits first, readLine returns null and the next `line.startsWith(...)` throws a NullPointerException. The lines read before that point were checked and then dropped. Since `redirectErrorStream(true)` merges the streams, those dropped lines are exactly the compiler errors or stack trace that explain the failure. Every caller that goes online, such as the sign-in, handicap and web-page tests, sees only an NPE with no hint that the server was the problem.

I want the loop to keep what it skips and to stop cleanly at end of stream. Each line that is not the announcement goes into a StringBuilder. The loop condition also checks for null. After the loop, a null line means the child is gone, so I call `process.waitFor()`, which returns quickly at that point, to get its exit code. Then I throw an IllegalStateException naming the data folder, the exit code and the collected output. I prefer an unchecked exception with a clear message over a new checked type, because `server` already throws Exception and the callers just propagate it. I also considered checking up front that the data folder exists. I decided against it because I cannot be sure every folder a test passes really exists or is meant to, and the server's own output already covers that case.

Startup lines printed before the announcement are still swallowed on success, just as today. The drainer thread that empties the stream afterwards stays the same. A failed start never reaches `SERVERS.put`, so a later call for the same folder tries again instead of reusing a broken URL. This is the right behaviour for a per-JVM cache. A server that hangs without printing anything would still block readLine. That case stays out of scope, and the note should not claim to handle it. The class comment says only that the server is started and that the class waits on the main looper, so I extend it to say how a failed start is reported.

For example, if ApiServer.java does not compile, the launcher prints its diagnostics and exits with a nonzero code. Today `TestSupport.online("stubs/server/data")` then throws a NullPointerException from `server`. With the new lines it throws an IllegalStateException whose message reads "stand-in server for stubs/server/data exited with code", then that code, then " before listening:" and the diagnostics. When the server starts normally and prints "listening on 41234", both versions return "http://127.0.0.1:41234/".

A test could start `server` with a folder whose server is known to fail and check that the message holds the folder name and some of the child's output. Mostly, though, this makes the existing online tests readable when they fail.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stand-in API server (once per data folder) and waits on the main looper. */
+/**
+ * Starts the stand-in API server (once per data folder) and waits on the main looper.
+ * A server that exits before announcing its port fails the caller with its exit code and output.
+ */
 public final class TestSupport {
     private static final Map<String, String> SERVERS = new HashMap<>();
 
@@ -52,9 +55,15 @@
                     "-Ddata=" + data, "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder printed = new StringBuilder();
             String line = out.readLine();
-            while (!line.startsWith("listening on ")) {
+            while (line != null && !line.startsWith("listening on ")) {
+                printed.append(line).append('\n');
                 line = out.readLine();
+            }
+            if (line == null) {
+                throw new IllegalStateException("stand-in server for " + data + " exited with code "
+                        + process.waitFor() + " before listening:\n" + printed);
             }
             new Thread(() -> out.lines().forEach(l -> { })).start();
             SERVERS.put(data, "http://127.0.0.1:" + line.substring("listening on ".length()) + "/");
